The single digit screen handles trouble with the wallet balance badly. Entering points or pressing submit before the balance has loaded crashes. When the total is over the balance, the user only reads that it is low, not by how much or which point is still stored. Removing or lowering a digit is also undone if the remaining total is still above the balance, so the user cannot work it down step by step. Points entered early should be kept, submitting should wait for the balance with a clear message, reductions should always go through, and low-balance messages should give the figures and the outcome.

The balance check sits in two places, the submit listener and addDataIntoList, and both call totalBalance.toDouble() with no thought for whether the value exists. The header comment admits this: the property is lateinit and has to be emitted before any entry or submit reads it. Nothing in either place enforces that, so an early keystroke or tap ends in an UninitializedPropertyAccessException. The value comes from a preference flow, which probably needs a moment after the screen opens. Recreating the activity probably makes this easier to hit, because the platform can put text back into the fields before the first balance arrives.

For an early entry I see three options. I can refuse it, queue it until the balance comes, or store it unchecked. Refusing leaves a field showing a number that is stored nowhere. Queueing means remembering which session each entry belongs to and replaying it later, which is a lot of machinery for a short window. Storing it is safe, because submit compares the total with the balance anyway. So addDataIntoList skips the comparison while totalBalance is not initialized, and the total is judged at submit.

That makes submit the gate. It first asks whether totalBalance is initialized. If not, it says that the balance is still loading and returns before building the sheet, which also takes totalBalance as an argument. I prefer that to defaulting the balance to zero, since zero would tell the user to add funds when the app simply does not know yet.

Keeping unchecked entries brings a second weakness into reach: the total may already be above the balance when it arrives. The present condition accepts a change only if totalPoint fits, and that includes changes that make the total smaller. Take a balance of 120 with digit 1 at 100 and digit 5 at 200. Clearing digit 1 leaves 200, which is still above 120, so the else branch restores the 100 and asks for funds. The same state is probably possible today whenever the flow emits a lower balance.

The check should therefore apply only to changes that raise the total. Comparing enterPoint with the digit's previous points, or 0 when there were none, answers that directly. A removal passes -1, and the bottom sheet's callback probably passes 0 just to rebuild the list; neither is ever greater than the previous points. In the example above, clearing digit 1 now compares -1 with 100, the change is accepted and the total becomes 200. Lowering digit 5 from 200 to 150 also passes, even if the sum remains too high. I could compare the new total with the sum of previousItems instead, but Constants.items is shared state, so the digit's own earlier entry is the safer reference.

The message is the third gap. On a refusal the code restores the previous pair, or nothing if there was none, but the snackbar says only that the balance is low. Suppose the balance is 300, digit 1 holds 100, and the user types 250 into an empty field for digit 5. Each keystroke probably reaches addDataIntoList, so 2 and 25 are accepted and 250 makes a total of 350. The stored point goes back to 25 while the field presumably still reads 250. The present text gives no hint of that.

With the new text the same input produces "Digit 5 stays at 25: Total 350 is above your balance ₹300.0, Please add fund". If the digit had no earlier entry, the lead is "Digit 5 is not added". Submitting a total of 500 against 450.0 gives "Cannot submit: Total 500 is above your balance ₹450.0, Please add fund". The outcome comes first, since a snackbar can cut off long text. Both places share one small function, so the wording cannot drift apart, and it is called only where totalBalance has just been compared.

I could also write the stored value back into the field after a refusal. I leave that out: it would change text from inside the field's own change callback and fight with someone who is still typing. Naming the stored point is enough to make the mismatch plain.

The comments have to follow. The header and the description of addDataIntoList both say that the total must fit, which is no longer the whole rule. Callers are not affected: the screen is started with an ordinary Intent from a list adapter, and neither the class nor totalBalance changes its name or type.

A test should pin down an entry and a submit before the first balance, with the entry kept and the loading message shown; a raise beyond the balance, with the earlier point restored and named; a refused first entry for a digit; and a removal, a reduction and a zero-point rebuild while the total is above the balance, all accepted. Totals that fit exactly, such as 300 against 300.0, must still pass, since both comparisons keep their less-than-or-equal form.

@@ -2,9 +2,10 @@
  * An Android screen where the user enters a point amount for each digit 0–9 in either the Open or
  * the Close session. Each digit field's TextWatcher checks the number and passes it to
  * addDataIntoList. That method updates one of two sorted maps, rebuilds the shared Constants.items
- * list that feeds the adapter and the bottom-bar totals, and rolls back the change when the total
- * exceeds totalBalance. totalBalance comes from the preference balance flow and is lateinit, so it
- * must be emitted before any entry or submit reads it. The session dialog switches the label and
+ * list that feeds the adapter and the bottom-bar totals, and rolls back a change that raises the
+ * total above totalBalance. totalBalance comes from the preference balance flow and is lateinit;
+ * until its first value arrives, entries are stored unchecked and submitting is refused with a
+ * message. The session dialog switches the label and
  * clears the fields, and submitting opens BottomSheetFragment, whose per-index callback deletes
  * single entries again.
  */
@@ -162,9 +163,16 @@
         }
 
         binding.bottombar.tvSubmit.setOnClickListener {
+            // Entries made before the first balance arrives are stored unchecked, so nothing may
+            // be submitted until there is a balance to compare the total with.
+            if (!::totalBalance.isInitialized) {
+                binding.root.showSnackbar("Your wallet balance is still loading, Please try again", 2000)
+                return@setOnClickListener
+            }
             // Submitting is allowed only when the shown total fits the balance, e.g. total 500
             // against 450.0 shows the low-balance snackbar instead of the sheet.
-            if (binding.bottombar.tvTotalPoint.text.toString().toInt() <= totalBalance.toDouble()){
+            val totalPoint = binding.bottombar.tvTotalPoint.text.toString().toInt()
+            if (totalPoint <= totalBalance.toDouble()){
                 // The sheet gets the bid count, total, balance, providerId and gameType from the
                 // intent, the adapter and bottom bar view; the trailing lambda runs with an index
                 // into Constants.items when the user deletes one entry there.
@@ -260,7 +268,7 @@
 
             }
             else{
-                binding.root.showSnackbar("Your wallet balance is Low, Please add fund", 2000)
+                showLowBalance("Cannot submit", totalPoint)
             }
         }
     }
@@ -530,8 +538,9 @@
 
     /**
      * Adds, replaces or removes one digit's points in the map of the session currently shown, then
-     * rebuilds Constants.items and accepts the result only if the combined Open and Close total
-     * fits the balance.
+     * rebuilds Constants.items. A change that raises the combined Open and Close total is undone
+     * if that total does not fit the balance; removals and lower points are always accepted, and
+     * so is every entry made before the balance is known.
      */
     private fun addDataIntoList(singleDigit: Int, enterPoint: Int) {
         val gameType = binding.tvGameSession.text.toString().trim()
@@ -578,10 +587,14 @@
         Constants.items.forEach {
             totalPoint += it.enterPoint
         }
+        // A removal (-1), a plain rebuild (0) or a lower point never raises the total, so it goes
+        // through even while the total is above the balance; e.g. with balance 120 and points 100
+        // and 200, removing the 100 is accepted although 200 is still too much.
+        val raisesTotal = enterPoint > (previous?.first ?: 0)
         // At this point the maps and Constants.items already hold the new entry. The adapter and
-        // the bottom bar totals change only when the combined total fits the balance; otherwise
-        // the earlier entry and list are put back.
-        if (totalPoint <= totalBalance.toDouble()) {
+        // the bottom bar totals change only when the entry is accepted; otherwise the earlier
+        // entry and list are put back. With no balance yet, submit does the comparison later.
+        if (!raisesTotal || !::totalBalance.isInitialized || totalPoint <= totalBalance.toDouble()) {
             adapter.setItems(Constants.items)
             binding.bottombar.constraintLayout.visibility = View.VISIBLE
             updateData()
@@ -594,8 +607,25 @@
                 map[singleDigit.toString()] = previous
             }
             Constants.items = previousItems
-            binding.root.showSnackbar("Your wallet balance is Low, Please add fund", 2000)
-        }
+            // The field still shows the refused number, so the message names what is stored.
+            val outcome = if (previous != null) {
+                "Digit $singleDigit stays at ${previous.first}"
+            } else {
+                "Digit $singleDigit is not added"
+            }
+            showLowBalance(outcome, totalPoint)
+        }
+    }
+
+    /**
+     * Tells the user what a too low balance led to, with the refused total and the balance it was
+     * compared with; call it only once totalBalance has been set.
+     */
+    private fun showLowBalance(outcome: String, totalPoint: Int) {
+        binding.root.showSnackbar(
+            "$outcome: Total $totalPoint is above your balance ₹$totalBalance, Please add fund",
+            2000
+        )
     }
 
     /**
